After a successful withdrawal, the result page opens on top of the withdrawal screen. When the user comes back, the screen still holds the limit, the entered amount and the remaining withdrawal count from before the money moved; only the ID-card status is fetched again. It then offers funds that are no longer there.

On returning after a successful withdrawal, the screen should drop the old amount and fetch the balance and remaining count afresh for whichever tab is selected. Returning for any other reason, including after a failed withdrawal, must leave the entered amount alone. Tab switching should keep working as it does now.

The screen treats a withdrawal as finished as soon as it has opened the result page. The withDrawResult observer takes the unhandled content and, if it is not null, navigates to the result page with "1". It leaves no trace in the activity that money has moved. When the user comes back, onResume sees filp, calls getShopSellGoodsFrontAndBackOfIDCard and clears the flag. Nothing there touches allMoney, wantWithDraw, the field text or the remaining count.

After onCreate, the fresh figures are only fetched in the tab listener. Both branches there set allMoney to zero, empty the field, zero wantWithDraw, then call getShopAnyIncome and the count request for that tab: getShopFundsWithdrawCount for rb1, getActivityRewardWithdrawsCount for rb2. So the screen already knows how to start over with current data, but the user has to flip to the other tab and back to get it. What is missing is doing the same after a success.

Take rb1 with a limit of 100.50 and a withdrawal of the full amount. Today, on return, allMoney is still 100.50, and wantWithDraw still holds the submitted value, because neither the success observer nor onResume changes them. A second tap would probably send that amount again and leave the server to refuse it. With the change, the return sets allMoney to zero, empties the field, zeroes wantWithDraw and requests the income and the sales count. If the server then reports 0 available, that becomes the limit. If the limit was 500.00 and 200 was withdrawn, the screen picks up whatever the server reports, presumably 300.00, rather than my computing it locally.

Subtracting the amount in the observer would be quicker, but I don't want it. Fees, pending settlements or a withdrawal made elsewhere could make the local figure wrong, and the remaining count would need its own guess. The server is already the source for both, so asking it again is simpler and more honest.

I also considered reloading on every onResume, next to the ID-card call. That would wipe a half-typed amount each time the user leaves to check the ID-card page or briefly switches apps, which is worse than the present behaviour. So the reload has to depend on a success. A private boolean, withdrawDone, set in the success observer and consumed in onResume, does that. A failed withdrawal never sets it, so the user returns to the amount they entered and can correct it.

Why not reload directly in the observer? The requests would go out while the result page is opening, and the field would blank just before the screen is covered. Waiting for the return also gives the latest figures at the moment they matter. There is one ordering to think about: if the result arrives while the screen is in the background, LiveData delivers it when the activity starts again, before onResume. Then the flag is set and consumed in that same onResume, and the reload happens before the result page appears. That is fine, since the withdrawal has already succeeded by then. The flag is cleared before reloading, so one success causes one reload.

The reset and the two requests are the same steps the tab listener performs, so I move them into one function, reloadCurrentTab, rather than keeping a third copy. It picks the count request by comparing currentRb with binding.rb2. That means each branch has to assign currentRb before calling it. For rb1 this is already the order. For rb2 the assignment currently comes after both requests, so it moves up. The call to moveViewToTargetView still runs first and still sees the old tab, which it needs in order to remove the highlight.

Moving that assignment should not alter anything a user sees. The requests keep their order, income first and then the count, and formPath is still "1" or "2" as before. If income data were ever delivered immediately, it would now arrive with rb2 already current, which is the safer side. On rb2 the field stays disabled after the reload, because the function does not touch isEnabled.

One limitation carries over from tab switching: until the new income arrives, allMoney is zero, so the field accepts nothing above zero. If that request fails, the limit stays at zero until another reload. I prefer that to leaving an outdated limit in force. The comment on allMoney mentions only tab switches as the reset, so it has to name this case too. The new members are private, so neither the ARouter injector nor the test that checks this activity's class name is affected.

A test should pin down the return path. After a successful result, pausing and resuming should empty the field and request income plus the sales count on rb1, and income plus the reward count on rb2. A second pause and resume should request only the ID-card status. After a failure, or with no withdrawal at all, the entered amount should survive the return. Switching each way between tabs should still issue exactly one income request and one count request for the new tab.

@@ -61,8 +61,8 @@
      */
     private val viewModel: WithDrawViewModel by viewModels { WithDrawViewModel.Factory() }
     /**
-     * Highest amount the field accepts. The todayFundsInfo observer sets it, and switching tabs
-     * resets it to zero until fresh data arrives.
+     * Highest amount the field accepts. The todayFundsInfo observer sets it. Switching tabs, or
+     * coming back after a successful withdrawal, resets it to zero until fresh data arrives.
      */
     private var allMoney: BigDecimal = BigDecimal.ZERO
 
@@ -98,6 +98,11 @@
      * onResume after creation skips the reload because the flag is still false.
      */
     private var filp = false
+    /**
+     * Set when a withdrawal succeeds, so that the next return to this screen reloads the balance
+     * and the remaining count. A failed withdrawal leaves it false and keeps the entered amount.
+     */
+    private var withdrawDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setFull(true)
@@ -153,6 +158,28 @@
         if (filp) {
             viewModel.getShopSellGoodsFrontAndBackOfIDCard()
             filp = false
+            if (withdrawDone) {
+                withdrawDone = false
+                reloadCurrentTab()
+            }
+        }
+    }
+
+    /**
+     * Drops the amounts on screen and requests the income and the withdrawal count of the selected
+     * tab. currentRb must already point to that tab.
+     */
+    private fun reloadCurrentTab() {
+        allMoney = BigDecimal.ZERO
+        // Clearing the field triggers afterTextChanged, which fails to parse "" and sets
+        // wantWithDraw to zero. It is also set to zero explicitly.
+        binding.etValue.setText("")
+        wantWithDraw = BigDecimal.ZERO
+        viewModel.getShopAnyIncome()
+        if (currentRb == binding.rb2) {
+            viewModel.getActivityRewardWithdrawsCount()
+        } else {
+            viewModel.getShopFundsWithdrawCount()
         }
     }
 
@@ -212,6 +239,7 @@
             val state = it.contentIfNotHandled
 
             if (state != null) {//提现成功
+                withdrawDone = true
                 ProfileUtil.getProfileService()
                     .navigatePageWithArgs("/Profile/ProfileWithdrawResultActivity", "1")
             }
@@ -555,32 +583,22 @@
                     moveViewToTargetView(currentRb!!, binding.rb1)
                     binding.tvWithdrawAll.visibility = View.VISIBLE
                     binding.etValue.isEnabled = true
-                    allMoney = BigDecimal.ZERO
-                    // Clearing the field triggers afterTextChanged, which fails to parse "" and
-                    // sets wantWithDraw to zero. It is also set to zero explicitly.
-                    binding.etValue.setText("")
                     currentRb = binding.rb1
-                    wantWithDraw = BigDecimal.ZERO
                     formPath = "1"
-                    viewModel.getShopAnyIncome()
-                    viewModel.getShopFundsWithdrawCount()
+                    reloadCurrentTab()
                     if (ownedSettlePlatform == "10") {
                         binding.clPayRoot.setVisibility(View.VISIBLE)
                     }
                 } else if (checkedId == binding.rb2.id) {
                     binding.toolbar.toolbarMenu.setVisibility(View.VISIBLE)
                     moveViewToTargetView(currentRb!!, binding.rb2)
-                    allMoney = BigDecimal.ZERO
-                    binding.etValue.setText("")
-                    wantWithDraw = BigDecimal.ZERO
-                    viewModel.getShopAnyIncome()
                     // The rb2 field is disabled and "withdraw all" is hidden, because the
                     // todayFundsInfo observer fills the reward amount.
                     binding.etValue.isEnabled = false
                     binding.tvWithdrawAll.visibility = View.INVISIBLE
+                    currentRb = binding.rb2
                     formPath = "2"
-                    viewModel.getActivityRewardWithdrawsCount()
-                    currentRb = binding.rb2
+                    reloadCurrentTab()
                     binding.clPayRoot.setVisibility(View.GONE)
                     // The rules dialog appears on each switch to rb2 until its ensure button has
                     // stored "withdrawJlDialog" as true.
